The QR view always paints its code black on white, so a screen with a coloured or dark theme cannot match it. Callers should be able to choose the module and background colours, and an already shown code should repaint at once when those colours change.

Today `createQRImage` turns the `BitMatrix` into a pixel array. Set modules become `Color.BLACK`, unset modules become `Color.WHITE`, and pixels within the computed margin of an edge become `Color.TRANSPARENT`. The two module colours are written straight into the loop, and nothing in the class lets a caller change them. A layout inflated with the `scanBar` attribute can pick the centre logo but not the colours. A view built in code, like the one the tests create with `new QRImage(main)`, has no knobs at all.

I want to keep the drawing path unchanged and only replace the two literal colours with fields. The fields default to `Color.BLACK` and `Color.WHITE`, so every existing caller gets the same pixels as now. One public setter takes both colours and redraws if the view is already initialised and has content. It uses the same guard `updateQRView` uses (`isInit && QRcontentString != null`) and calls `createQR_IconImage(..., getWidth(), null)`, so the logo resolved from `logoId` is kept. If the setter is called before the first layout, it only stores the colours, and `initView` later draws with them because it goes through the same `createQRImage`. I choose a setter over a new styleable attribute because `R.styleable.scanBar` is probably shared and I do not want to touch its index layout. Separate setters for each colour would trigger two re-encodes where one is enough.

The margin pixels stay `Color.TRANSPARENT` whatever colours are chosen. Only the cropped inner area is affected, but the crop keeps the innermost row and column of the margin, so the visible code has a one-pixel transparent line along its top and left edges and is otherwise filled with the chosen colours. I do not enforce contrast. A light-on-dark code may be harder for some scanners, but that is the caller's decision.

For example, on a 1080x1920 display the view is 540 wide. A set module at some x,y beyond the margin band currently yields 0xFF000000 and an unset one 0xFFFFFFFF. After `setQRColors(Color.BLUE, Color.YELLOW)`, the same positions yield 0xFF0000FF and 0xFFFFFF00, and the image is replaced without calling `updateQRView` again. A test should call `createQRImage` after setting colours and check that the result contains only the chosen two colours apart from the transparent top row and left column. It should also check that a view without the setter still produces pure black and white apart from that transparent edge.

@@ -84,6 +84,30 @@
 	public String getQRcontentString()
 	{
 		return QRcontentString;
+	}
+
+	/**
+	 * 二维码黑点(模块)的颜色, 默认为黑色
+	 */
+	private int foregroundColor = Color.BLACK;
+	/**
+	 * 二维码空白处的颜色, 默认为白色
+	 */
+	private int backgroundColor = Color.WHITE;
+
+	/**
+	 * 设置二维码的前景色和背景色; 已显示的二维码会立即按新颜色重画
+	 *
+	 * @param foreground
+	 * @param background
+	 */
+	public void setQRColors(int foreground, int background)
+	{
+		this.foregroundColor = foreground;
+		this.backgroundColor = background;
+		if (isInit&&this.QRcontentString!=null){
+			createQR_IconImage(this.QRcontentString, getWidth(),null);
+		}
 	}
 
 
@@ -191,12 +215,12 @@
 							break;
 						} else
 						{
-							pixels[y * width + x] = Color.BLACK;
+							pixels[y * width + x] = foregroundColor;
 						}
 
 					} else
 					{
-						pixels[y * width + x] = Color.WHITE;
+						pixels[y * width + x] = backgroundColor;
 					}
 				}
 
